Calling an accessor on a ParamHolder that wraps the wrong kind of value fails with a bare ClassCastException. Its message compares two classes at most, and says neither which accessor was called nor how a suitable holder is built. It is most confusing when an Int or String declared as Any is wrapped as it is, because the code looks as if it made a list or a query string. Make these failures explain themselves, for every accessor. The exception type, the cases that fail and all successful results must stay the same; only the message may differ.

ParamHolder keeps one public `value` typed as `Any`, and every accessor casts it to the type it needs. `length` casts to `pj_2`, `queryDict` to `u4_2`, `code2` and `type2` to `Reward`, `appendQuery` to `StringBuilder`, `a` to `p40`, and the list functions to `ArrayList`. The compiler cannot tell one kind of holder from another, so the cast is the only point where a mix-up shows. What that cast says is therefore the whole diagnosis a developer gets.

Today it says little. A failed cast produces a message from the runtime that names the actual class and the wanted class. It does not mention ParamHolder, the accessor, or the way to get a holder of the right kind. The stack trace helps to find the accessor, but a crash summary that carries only the message does not.

The mistake is also easier to make than it looks, because the constructors are overloaded. Kotlin picks the overload from the declared type of the argument, not from its runtime class. `ParamHolder(5)` reaches the `Int` constructor and holds an empty list. If the same 5 sits in a variable declared as `Any`, the call reaches the `Any` constructor and the holder wraps the number itself.

Take that second holder and call `size()`. Under the present lines the cast to `ArrayList` fails with a message about `java.lang.Integer` and `java.util.ArrayList`. Someone who remembers writing `ParamHolder(capacity)` sees nothing there that explains the problem. With my change the message reads "ParamHolder.size needs a holder of a list, as built by ParamHolder(Int), but this one holds java.lang.Integer", followed by a sentence saying that an Int declared as Any is wrapped as it is and not used as a capacity.

Strings have the same trap. A String declared as `String` becomes a `StringBuilder` with a question mark at the end, while the same text declared as `Any` stays a plain String. Calling `appendQuery("a", "1")` on the second holder fails today on the cast to `StringBuilder`. Under the new code it still fails at that point, but the message names `appendQuery`, points to `ParamHolder(String)` and adds the matching hint.

I want one place that checks the kind and one place that words the failure. A small private enum, `Kind`, carries a label and a short text on how such a holder is built. A private inline function with a reified type parameter, `wrapped`, returns `value` as that type or throws. The reified parameter lets each accessor name its type once, and the result needs no unchecked cast afterwards.

The obvious alternative is to fix the overloads, for instance by having the `Any` constructor look for an Int or a String and convert it. I reject that. It would change what `value` holds for callers that may wrap a plain String or number on purpose, and `value` is public. Splitting the class into one holder per kind would be cleaner in theory, but the constructors are in use elsewhere: RewardedAdEventHandler passes `ParamHolder(reward)` straight to another call.

The exception must remain a `ClassCastException`. The header comment promises that type, and other code may probably catch it. So `wrongKind` builds a `ClassCastException` with a better text instead of switching to `IllegalStateException`. Only the message differs.

The set of failing calls must not move either, and `addAll` needs care here. An empty array is skipped before the cast today, so it is ignored on any holder. A collection is cast even when it is empty, so an empty collection on a `Reward` holder throws. For other iterables and for iterators the cast sits inside the loop, so an empty one is ignored.

It is tempting to fetch the list once at the top of `addAll`, but that would make empty arrays, iterables and iterators throw on a holder that has no list. I keep the check exactly where each cast stands. In the iterator branch the receiver is still evaluated before `args.next()`, so a failing call consumes no element. The repeated check per element is a type test, just as the cast was, and a comment records why it stays in the loop.

In `add`, the bare cast exists only to smart-cast `value` for the next line, and its comment explains that trick. With a `wrappedList` helper the function becomes a single call and the comment has no purpose, so it goes. The helper also saves the other list functions from repeating the `ArrayList<Any?>` type argument. `size()` casts to `ArrayList<*>` today, and since type arguments are erased at run time, checking for `ArrayList<Any?>` accepts the same objects.

The texts in `Kind` have to be honest about construction. Lists, query strings and rewards have constructors that take an Int, a String and a Reward, so I name those. A `pj_2` holder has `fromBytes`. For `u4_2` and `p40` I only say that the holder is built by ParamHolder from such an object, because the overload chosen depends on the declared type. The `as built by` wording also leaves room for a ready-made `ArrayList` passed in as `Any`, which the list functions keep accepting.

Documentation belongs in the same change. The header should say what the message contains, and the `Any` constructor should warn that the declared type decides the overload. The note on the `Int` constructor speaks of `ParamHolder(5)` and should mention the same number declared as `Any`, since that is where the confusion starts.

Tests should pin both sides. For failures, they should build a holder from an Int and from a String, each declared as `Any`, call `size()` and `appendQuery`, and check the exception type, the accessor name and the hint. A `Reward` holder asked for `size()` should give the message without a hint. For behaviour that must not move, `addAll` with an empty array or empty iterator on a `Reward` holder should return quietly, an empty list should throw, and a proper list holder should still collect its elements in order.

@@ -2,7 +2,9 @@
  * Holds one value whose kind is fixed by the constructor used. Each accessor casts that value to
  * the one type it needs: a list for add, addAll, toArray and size, a StringBuilder for
  * appendQuery, a Reward for code2 and type2, a u4_2 for queryDict, a pj_2 for length, and a p40
- * for a. Using an accessor on a holder built for another kind throws ClassCastException.
+ * for a. Using an accessor on a holder built for another kind throws ClassCastException. Its
+ * message names the accessor, the kind it needs, how such a holder is built and the class that
+ * this holder really wraps.
  */
 package ads.reward
 
@@ -23,6 +25,19 @@
         }
     }
 
+    /**
+     * The kinds of value that the accessors work on. Both texts go into the message of the
+     * ClassCastException that an accessor throws on a holder of another kind.
+     */
+    private enum class Kind(val label: String, val builtBy: String) {
+        LIST("a list", "ParamHolder(Int)"),
+        QUERY("a query string", "ParamHolder(String)"),
+        REWARD("a Reward", "ParamHolder(Reward)"),
+        U4_2("a u4_2", "ParamHolder from a u4_2"),
+        PJ_2("a pj_2", "ParamHolder.fromBytes"),
+        P40("a p40", "ParamHolder from a p40")
+    }
+
     // Wrapped object; its type depends on the constructor used.
     val value: Any
 
@@ -31,6 +46,11 @@
         value = StringBuilder(string + "?")
     }
 
+    /**
+     * Wraps the argument as it is. The declared type of the argument picks the constructor, so a
+     * String or an Int that is declared as Any ends up here. Such a holder wraps the plain String
+     * or number, and neither appendQuery nor the list accessors work on it.
+     */
     constructor(args: Any) {
         value = args
     }
@@ -46,7 +66,8 @@
 
     /**
      * The argument is only the initial capacity, so ParamHolder(5) holds an empty list and not the
-     * number 5.
+     * number 5. The same 5 declared as Any goes to the constructor for Any, and that holder does
+     * hold the number.
      */
     constructor(args: Int) {
         value = ArrayList<Any?>(args)
@@ -54,11 +75,11 @@
 
 
     val length: Int
-        get() = (value as pj_2).a.size
+        get() = wrapped<pj_2>(Kind.PJ_2, "length").a.size
 
     val queryDict: Any
         get() {
-            val holder = value as u4_2
+            val holder = wrapped<u4_2>(Kind.U4_2, "queryDict")
 
             val cursor = holder.a.query(
                 holder.b,
@@ -86,34 +107,62 @@
             }
         }
 
+    /**
+     * Returns the wrapped object as the type that the accessor needs, or throws a
+     * ClassCastException that explains the mismatch.
+     */
+    private inline fun <reified T : Any> wrapped(kind: Kind, accessor: String): T {
+        val held = value
+        if (held is T) return held
+        throw wrongKind(kind, accessor)
+    }
+
+    private fun wrappedList(accessor: String): ArrayList<Any?> {
+        return wrapped<ArrayList<Any?>>(Kind.LIST, accessor)
+    }
+
+    private fun wrongKind(kind: Kind, accessor: String): ClassCastException {
+        val held = value
+        val message = "ParamHolder.$accessor needs a holder of ${kind.label}, as built by " +
+            "${kind.builtBy}, but this one holds ${held.javaClass.name}"
+        // These two mismatches come from an argument that was declared as Any, which selects
+        // another constructor than the caller probably had in mind.
+        val hint = when {
+            kind == Kind.LIST && held is Int ->
+                ". An Int declared as Any is wrapped as it is and not used as a capacity"
+            kind == Kind.QUERY && held is String ->
+                ". A String declared as Any is wrapped as it is and does not start a query"
+            else -> ""
+        }
+        return ClassCastException(message + hint)
+    }
+
     fun add(args: Any?) {
-        // This bare cast smart-casts value for the next line. It throws if the holder does not
-        // wrap a list.
-        value as ArrayList<Any?>
-        value.add(args)
+        wrappedList("add").add(args)
     }
 
     fun addAll(args: Any?) {
         if (args == null) return
         if (args is Array<*>) {
-            // An empty array is skipped before any cast, so it is ignored even when the holder
-            // does not wrap a list.
+            // An empty array is skipped before the kind check, so it is ignored even when the
+            // holder does not wrap a list.
             if (args.isNotEmpty()) {
-                val list = value as ArrayList<Any?>
+                val list = wrappedList("addAll")
                 list.ensureCapacity(list.size + args.size)
                 Collections.addAll(list, *args)
             }
         } else if (args is Collection<*>) {
-            (value as ArrayList<Any?>).addAll(args)
+            wrappedList("addAll").addAll(args)
         } else if (args is Iterable<*>) {
             // Only iterables that are not collections reach this branch, because the Collection
-            // check comes first.
+            // check comes first. The kind check stays inside the loop here and in the next
+            // branch, so that an empty source is ignored like an empty array.
             for (element in args) {
-                (value as ArrayList<Any?>).add(element)
+                wrappedList("addAll").add(element)
             }
         } else if (args is Iterator<*>) {
             while (args.hasNext()) {
-                (value as ArrayList<Any?>).add(args.next())
+                wrappedList("addAll").add(args.next())
             }
         } else {
             throw UnsupportedOperationException("Don't know how to spread " + args.javaClass)
@@ -121,15 +170,15 @@
     }
 
     override fun a(args: g92) {
-        (value as p40).d(args)
+        wrapped<p40>(Kind.P40, "a").d(args)
     }
 
     fun toArray(args: Array<Any?>): Array<Any?> {
-        return (value as ArrayList<Any?>).toArray(args)
+        return wrappedList("toArray").toArray(args)
     }
 
     fun size(): Int {
-        return (value as ArrayList<*>).size
+        return wrappedList("size").size
     }
 
     fun appendQuery(name: String, value: String?) {
@@ -137,7 +186,7 @@
         // appending a=1 gives base?a=1, and then appending b=2 gives base?a=1&b=2.
         if (TextUtils.isEmpty(value))
             return
-        val builder = this.value as StringBuilder
+        val builder = wrapped<StringBuilder>(Kind.QUERY, "appendQuery")
         builder.append(
             String.format(
                 "%s%s=%s",
@@ -148,9 +197,9 @@
 
 
     val code2: Int
-        get() = (value as Reward).amount
+        get() = wrapped<Reward>(Kind.REWARD, "code2").amount
 
 
     val type2: String
-        get() = (value as Reward).type
+        get() = wrapped<Reward>(Kind.REWARD, "type2").type
 }
